The add-to-cart response can carry its own snackbar, but the shopper often never sees it. On the first add, the snackbar is dropped as soon as the recommendation list opens. When the page has a threshold link, it is also dropped if the progress lookup fails or has nothing to display. In those cases a generic completion dialog appears instead of the server's message.

Show the server's snackbar at the end of those paths too. If the screen cannot host a snackbar, fall back to the completion dialog so that the add is always confirmed. Threshold popups keep their priority.

The response to an add-to-cart request can include a snackbar, and `moveToPac` already hands `response?.snackBar` to `showRecommendOrCompleteMessage`. So the value reaches the point where the follow-up UI is chosen. What happens next depends on `recommendListPending`. When the flag is false, the snackbar goes to `showCompleteMessage`. When it is true, `showRecommendList` is called with the two links, the request token, the logging provider and a flag, and the snackbar goes no further.

That loss matters because the list is not the end of the flow. Both popup variants report back when they close, and if `overwrite` is false they call `showCompleteMessage` with only the logging provider. The existing comment states the result: no snackbar is passed, so the user gets a threshold popup or the completion dialog. The server's text is therefore unavailable at exactly the moment when a completion message is due.

The second loss is in `showCompleteMessage` itself. A non-empty page session threshold link sends the flow to `showThresholdPopup`, which does not receive the snackbar. For a successful lookup that is right, because `FreshThresholdDialog` says something more specific. But when `rData` is missing, `isDisplay` is not true, or the request fails, the callback shows a plain `CartCompleteDialog`. In those cases there is no threshold content to prefer, so ignoring the server's message gains nothing.

A concrete first add shows the difference. Take a response with no action, a snackbar titled "Added", a non-null `originThreshold` and no page threshold link. Today the list opens, the user closes it with `overwrite` equal to false, and `showCompleteMessage` runs without a snackbar, so `CartCompleteDialog` appears. With the snackbar carried along, the same closing step reaches `showCompleteMessage` with the "Added" snackbar, and that snackbar is shown on a screen that can host it.

Now take a later add with the same snackbar and a page threshold link of "progress/1", where the reply has `isDisplay` set to false. At present the snackbar is passed to `showCompleteMessage`, the link wins, and the callback shows `CartCompleteDialog(context, false, implicitLogDataProvider)`. Afterwards the link still wins and the lookup still runs, but the fallback shows "Added". If `isDisplay` is true and `rData` is present, `FreshThresholdDialog` appears in both versions, so the priority of real threshold content does not move.

The most direct route would be an extra parameter on `showRecommendList`, but that method is an override. Adding a parameter there means changing the interface and probably its other users as well. I prefer a private `openRecommendList` that takes the snackbar and holds the popup calls, with `showRecommendList` delegating to it and passing null. Anyone who calls the public method directly has no snackbar to offer, so null describes that case correctly.

Another option is to store the last snackbar in a field and read it when the popup closes. I reject that because the handler can process several adds, and the list and the threshold lookup both finish later through callbacks. A second response could overwrite the field before the first flow ends, or a stale snackbar could survive into an unrelated message. When the snackbar is captured as a parameter in the callback, each message stays tied to its own response.

The fallback needs care on screens that cannot show snackbars. `showSnackBar` is documented as showing nothing when the context is not a `SnackBarContainer`. If the threshold callbacks simply preferred any non-null snackbar, such a screen would lose the dialog it gets today. The choice therefore has to test both conditions: a snackbar is present and the context can host it. Otherwise the completion dialog is shown.

That decision is now needed in three places: the branch without a link, the unusable progress reply and the network error. I put it in one helper, `showSnackBarOrCompleteDialog`, so that the three cannot drift apart. The branch without a link gains from this as well. Today, a snackbar combined with a context that is not a container produces no visible confirmation there, and with the helper it produces the dialog. This difference is intended, since the goal is that an add never ends silently.

The dialog's second argument must not be flattened by the shared helper. The branch without a link passes whether `bottomGnb?.isAddToCartAnimationTarget` is true, while both threshold fallbacks pass a literal false. I keep that as the `isAnimationTarget` parameter, so each caller supplies the value it uses now. When the response has no snackbar, all three cases therefore build the same dialog with the same arguments as before.

The flag `isMopCase4Wing` also needs a decision. `showRecommendList` accepts it, but its body never reads it. Carrying it into a new private function would only create another parameter that nothing uses, so I stop passing it through `showRecommendOrCompleteMessage`. The public signatures of `moveToPac` and `showRecommendList` keep their flags, so callers still compile, and the popup receives the same arguments as before.

Logging follows the same path as the message. The provider that now goes to the completion dialog is passed to `showSnackBar` along with the snackbar, so the response stays attached to whatever is shown. The exposure log for the snackbar belongs to `showSnackBar`, so I do not send it from the helper, where it could be counted twice. Nor should the snackbar be shown when the list opens, because the message belongs after the list closes.

The `overwrite` check stays as it is. If a popup closes with `overwrite` equal to true, no completion message follows today, and the snackbar must not change that. It is only an input to the existing message step. The handler's constructor is also untouched, which matters because a dependency factory and the handlebar injection code both build it with the current arguments.

Tests should pin down the first add with a snackbar: closing the list with `overwrite` false shows it, and closing with true shows nothing. With a threshold link, a null reply, a missing `rData`, an `isDisplay` of false and a network error should each show the snackbar, while a displayable reply should show only the threshold dialog. Each fallback should also run without a snackbar and with a context that is not a `SnackBarContainer`, expecting the completion dialog with the right animation argument. Finally, a direct call to `showRecommendList` should still end in the threshold popup or the completion dialog.

@@ -133,22 +133,28 @@
     }
 
     /**
-     * The argument order matters: originThreshold becomes showRecommendList's pdpLink and
-     * thresholdLink its trackingItemInfo.
+     * The argument order matters: originThreshold becomes openRecommendList's pdpLink and
+     * thresholdLink its trackingItemInfo. The snackbar is handed to both branches, so it is still
+     * available when the recommendation list closes.
      */
     private fun showRecommendOrCompleteMessage(
         originThreshold: String,
         thresholdLink: String?,
         pacRequest: Any?,
         snackBarVO: SnackbarVO?,
-        implicitLogDataProvider: ImplicitLogDataProvider?,
-        isMopCase4Wing: Boolean
+        implicitLogDataProvider: ImplicitLogDataProvider?
     ) {
         // The flag is cleared before the list is shown, so only the first call on this handler
         // opens the list; every later call shows the completion message.
         if (recommendListPending) {
             recommendListPending = false
-            showRecommendList(originThreshold, thresholdLink, pacRequest, implicitLogDataProvider, isMopCase4Wing)
+            openRecommendList(
+                originThreshold,
+                thresholdLink,
+                pacRequest,
+                snackBarVO,
+                implicitLogDataProvider
+            )
         } else {
             showCompleteMessage(snackBarVO, implicitLogDataProvider)
         }
@@ -179,25 +185,33 @@
                 response?.thresholdLink ?: thresholdLink,
                 pacRequestObject,
                 response?.snackBar,
-                response,
-                isOpenPacDetailPage
-            )
-        }
-    }
-
-    /**
-     * Fetches threshold progress asynchronously and picks the dialog when the reply arrives.
-     */
-    private fun showThresholdPopup(thresholdLink: String, implicitLogDataProvider: ImplicitLogDataProvider?) {
+                response
+            )
+        }
+    }
+
+    /**
+     * Fetches threshold progress asynchronously and picks the UI when the reply arrives. The
+     * snackbar is used only when there is no threshold progress to display.
+     */
+    private fun showThresholdPopup(
+        thresholdLink: String,
+        snackbarVO: SnackbarVO?,
+        implicitLogDataProvider: ImplicitLogDataProvider?
+    ) {
         CommonListPopup.getProgressAsync(
             EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).getNetwork(),
             thresholdLink,
             object : HttpResponseCallback<JsonProgressVO> {
                 override fun onResponse(progressVO: JsonProgressVO?) {
-                    // A missing rData or an isDisplay that is not true falls back to the plain
-                    // completion dialog with animation target false.
+                    // A missing rData or an isDisplay that is not true falls back to the snackbar,
+                    // or to the plain completion dialog with animation target false.
                     if (progressVO?.rData == null || progressVO.rData?.isDisplay != true) {
-                        TouchHookDispatcher.showDialog(CartCompleteDialog(context, false, implicitLogDataProvider))
+                        showSnackBarOrCompleteDialog(
+                            snackbarVO,
+                            isAnimationTarget = false,
+                            implicitLogDataProvider = implicitLogDataProvider
+                        )
                         return
                     }
                     // The animation target flag comes from the bottom GNB; null anywhere in the
@@ -211,18 +225,22 @@
                     )
                 }
 
-                // A network error shows the same fallback completion dialog, so the user always
-                // gets some confirmation.
+                // A network error uses the same fallback, so the user always gets some
+                // confirmation.
                 override fun onError(httpNetworkError: HttpNetworkError?) {
-                    TouchHookDispatcher.showDialog(CartCompleteDialog(context, false, implicitLogDataProvider))
+                    showSnackBarOrCompleteDialog(
+                        snackbarVO,
+                        isAnimationTarget = false,
+                        implicitLogDataProvider = implicitLogDataProvider
+                    )
                 }
             })
     }
 
     /**
-     * A non-empty page session threshold link takes precedence, so the given snackbar is ignored
-     * in that case. With no link, the snackbar is shown if present, otherwise the completion
-     * dialog.
+     * A non-empty page session threshold link takes precedence, and the given snackbar is then
+     * only the fallback for a lookup that fails or has nothing to display. With no link, the
+     * snackbar is shown if present and the screen can host it, otherwise the completion dialog.
      */
     override fun showCompleteMessage(
         snackbarVO: SnackbarVO?,
@@ -230,19 +248,32 @@
     ) {
         val thresholdLink = sharedViewModel?.dataStore?.property?.pageSession?.thresholdLink
         if (thresholdLink != null && thresholdLink.isNotEmpty()) {
-            showThresholdPopup(thresholdLink, implicitLogDataProvider)
+            showThresholdPopup(thresholdLink, snackbarVO, implicitLogDataProvider)
         } else {
-            snackbarVO?.let {
-                showSnackBar(it, implicitLogDataProvider)
-            } ?: run {
-                TouchHookDispatcher.showDialog(
-                    CartCompleteDialog(
-                        context,
-                        sharedViewModel?.dataStore?.property?.bottomGnb?.isAddToCartAnimationTarget == true,
-                        implicitLogDataProvider
-                    )
-                )
-            }
+            showSnackBarOrCompleteDialog(
+                snackbarVO,
+                sharedViewModel?.dataStore?.property?.bottomGnb?.isAddToCartAnimationTarget == true,
+                implicitLogDataProvider
+            )
+        }
+    }
+
+    /**
+     * Final step of every completion path. isAnimationTarget only affects the dialog.
+     */
+    private fun showSnackBarOrCompleteDialog(
+        snackbarVO: SnackbarVO?,
+        isAnimationTarget: Boolean,
+        implicitLogDataProvider: ImplicitLogDataProvider?
+    ) {
+        // showSnackBar does nothing outside a SnackBarContainer, so the dialog is used there to
+        // keep the add confirmed.
+        if (snackbarVO != null && context is SnackBarContainer) {
+            showSnackBar(snackbarVO, implicitLogDataProvider)
+        } else {
+            TouchHookDispatcher.showDialog(
+                CartCompleteDialog(context, isAnimationTarget, implicitLogDataProvider)
+            )
         }
     }
 
@@ -275,6 +306,22 @@
         pacRequestToken: Any?,
         implicitLogDataProvider: ImplicitLogDataProvider?,
         isMopCase4Wing: Boolean
+    ) {
+        // Callers of this method have no snackbar to offer, so closing the list leads to a
+        // threshold popup or the completion dialog.
+        openRecommendList(pdpLink, trackingItemInfo, pacRequestToken, null, implicitLogDataProvider)
+    }
+
+    /**
+     * Opens the recommendation list and keeps the snackbar until the list closes, when it is
+     * passed on to the completion message.
+     */
+    private fun openRecommendList(
+        pdpLink: String?,
+        trackingItemInfo: String?,
+        pacRequestToken: Any?,
+        snackbarVO: SnackbarVO?,
+        implicitLogDataProvider: ImplicitLogDataProvider?
     ) {
         // With a PAC request token the popup is shown with the fresh check; without one the popup
         // fetches progress itself via pdpLink.
@@ -289,9 +336,8 @@
                 onClosed = { overwrite ->
                     if (!overwrite) {
                         // When the popup closes without an overwrite, the completion message
-                        // follows. No snackbar is passed here, so it becomes a threshold popup or
-                        // the completion dialog.
-                        showCompleteMessage(implicitLogDataProvider = implicitLogDataProvider)
+                        // follows, using the snackbar unless a threshold popup is displayed.
+                        showCompleteMessage(snackbarVO, implicitLogDataProvider)
                     }
                 },
                 actionRunner = null
@@ -305,7 +351,7 @@
                 false,
                 onDismissed = { overwrite ->
                     if (!overwrite) {
-                        showCompleteMessage(implicitLogDataProvider = implicitLogDataProvider)
+                        showCompleteMessage(snackbarVO, implicitLogDataProvider)
                     }
                 },
                 actionRunner = null
